The pixel-box helper in the StyledText tests builds its box with Rect.union, which treats right and bottom as the last painted column and row. Rect itself treats them as one past the edge, so width() and height() come out a pixel short. The wrap test also compares that inclusive right edge against the exclusive wrap edge, so ink in the column at the edge still passes. The box should follow Rect's own convention, and a blank screen should fail plainly. Every existing check should keep the same strength or become stricter.

The helper ink starts from a Rect of (width, height, -1, -1) and calls r.union(x, y) for every non-zero pixel. That puts the coordinates of the last painted column and row into right and bottom. Rect's own convention is that right and bottom are exclusive, so r.height() is the span between the first and last painted rows rather than the count of rows. The first test's bounds on r.height() and r.bottom were written against that off-by-one value.

The point overload of union also updates each axis in an if / else-if pair. A pixel that lowers left never raises right, and a pixel that lowers top never raises bottom. The box is right only because later pixels happen to fix it. With a single painted pixel, the result would be left and top at that pixel and right and bottom still at -1. With nothing painted at all, the box stays at (640, 960, -1, -1). The first test catches that through its r.left bound. The wrap test's r.right check passes outright on that box, and only the bottom check there saves it.

I would rather not keep a Rect whose fields mean something other than Rect says. So I track the four extremes as plain ints with Math.min and Math.max, which does not depend on scan order. I then return new Rect(left, top, right + 1, bottom + 1), which makes width() and height() count pixels. Before building the Rect I assert that something was painted, with the message "nothing was painted". An empty screen then fails in the helper with a clear message instead of depending on which later bound happens to trip. I considered keeping Rect.union and fixing up with r.right + 1 afterwards. That would still leave the lone-pixel case wrong and bury the convention in every caller.

The assertions must not get looser as the fields shift by one. In the first test, the old inclusive bottom range of 79 to 84 becomes an exclusive range of 80 to 85. The old open height range of 24 to 44 becomes 25 to 45, which accepts exactly the same drawings. For example, an "H" whose painted rows run from 52 to 81 used to give r.bottom 81 and r.height() 29, and now gives 82 and 30. Both pass under their matching bounds, and any drawing that failed before still fails. I update the comment above these checks so it says the bottom is one past the last painted row.

In the wrap test, the right-edge check is where the old convention was actually wrong. Graphics.toScreenX(10 + oneWord + 5) is the screen x of the wrap edge, an exclusive boundary. Say it comes to 200 and the last painted column is 200. The old check compared 200 <= 200 and passed, although that column lies on or past the edge. Now r.right is 201 and the same drawing fails. That is a stricter check and the correct one, so I leave the comparison as it is.

The bottom check in that test must not loosen by the extra pixel. It should keep talking about the last painted row, so I compare r.bottom - 1 against 80 plus half the font spacing, exactly as before.

I also add to the wrap test the same left-edge range the first test uses, 18 to 26. The wrapped drawing is anchored at layout x 10 like the single line, and both its lines begin with the same word. So the box should start where the single "H" does, allowing for side bearing and stroke. This guards against drawWrapped drawing from an unscaled or shifted origin, which the right-edge check alone would miss because it only limits ink on one side.

The red and blue tallies are untouched; they are still counted on the same non-zero pixels. The helper's signature and its use by both tests stay the same. The Javadoc needs rewording to state the exclusive right and bottom and the failure on an empty screen. No new imports are needed: Math is in java.lang, and assertTrue is already statically imported.

@@ -35,9 +35,13 @@
         text = new StyledText(RuntimeEnvironment.getApplication(), "Nunito-Bold.ttf", 20f, Color.RED, 2f, Color.BLUE, 0);
     }
 
-    /** The box around every painted pixel; counts[0] and counts[1] get the pure red and pure blue ones. */
+    /**
+     * The box around every painted pixel, with right and bottom one past the last painted column
+     * and row as Rect expects, so width() and height() count pixels. counts[0] and counts[1] get
+     * the pure red and pure blue ones. Fails if nothing was painted at all.
+     */
     private Rect ink(int[] counts) {
-        Rect r = new Rect(screen.getWidth(), screen.getHeight(), -1, -1);
+        int left = screen.getWidth(), top = screen.getHeight(), right = -1, bottom = -1;
         for (int y = 0; y < screen.getHeight(); y++) {
             for (int x = 0; x < screen.getWidth(); x++) {
                 int p = screen.getPixel(x, y);
@@ -45,13 +49,17 @@
                 // pixels. Only exact RED and BLUE pixels count toward the tallies, so blended
                 // edges are left out of those.
                 if (p != 0) {
-                    r.union(x, y);
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                     counts[0] += p == Color.RED ? 1 : 0;
                     counts[1] += p == Color.BLUE ? 1 : 0;
                 }
             }
         }
-        return r;
+        assertTrue("nothing was painted", right >= 0);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -61,10 +69,11 @@
         text.draw(new Canvas(screen), "H", 10, 40);
         int[] counts = new int[2];
         Rect r = ink(counts);
-        // starts at x 20 on the baseline y 80 of a screen twice the layout size, about 2 x 20 px high
+        // starts at x 20 on the baseline y 80 of a screen twice the layout size, about 2 x 20 px
+        // high; bottom is one past the last painted row, so it lies just past the baseline
         assertTrue(r.toString(), r.left >= 18 && r.left <= 26);
-        assertTrue(r.toString(), r.bottom >= 79 && r.bottom <= 84);
-        assertTrue(r.toString(), r.height() > 24 && r.height() < 44);
+        assertTrue(r.toString(), r.bottom >= 80 && r.bottom <= 85);
+        assertTrue(r.toString(), r.height() > 25 && r.height() < 45);
         assertTrue(counts[0] > 0 && counts[1] > 0);
     }
 
@@ -75,10 +84,12 @@
         float oneWord = Graphics.toVirtualX(text.measureText("level?"));
         text.drawWrapped(new Canvas(screen), "level? level?", 10, 40, oneWord + 5);
         Rect r = ink(new int[2]);
-        // The right edge must stay within the wrap width converted back to screen pixels. The
-        // bottom must sit more than half a line below the first baseline at screen y 80, which
-        // shows a second line was drawn.
+        // Both lines start at layout x 10, so the box starts near screen x 20 as a single line
+        // does. The right edge, one past the last painted column, must stay within the wrap width
+        // converted back to screen pixels. The last painted row must sit more than half a line
+        // below the first baseline at screen y 80, which shows a second line was drawn.
+        assertTrue(r.toString(), r.left >= 18 && r.left <= 26);
         assertTrue(r.toString(), r.right <= Graphics.toScreenX(10 + oneWord + 5));
-        assertTrue(r.toString(), r.bottom > 80 + text.getPaint().getFontSpacing() / 2);
+        assertTrue(r.toString(), r.bottom - 1 > 80 + text.getPaint().getFontSpacing() / 2);
     }
 }
